When a link or the notification settings screen cannot be opened, the app handles it badly. Opening a link swallows the error: a stack trace is printed, the user sees nothing, and the calling screen never learns that the tap had no effect. Opening notification settings has no handling at all, so the exception reaches the caller and can crash the app. Neither case should throw. Callers should be able to learn why the launch failed, and the log should say what could not be opened. Notification settings should fall back to the app's details screen before giving up. Existing calls must keep compiling.

Two functions here hand the user over to a screen outside the activity, and they treat failure in opposite ways. openUri catches every RuntimeException around startActivity and calls printStackTrace. openNotificationSettings calls startActivity with no try block. The same event, a device with nothing to handle the intent, is therefore silent in one function and an uncaught exception in the other.

The silence in openUri costs the user most. They tap a link, nothing happens, and nothing in the activity can react, because openUri returns Unit whether the launch worked or not. The comment above the try block says as much: the failure only prints the stack trace and leaves the user where they are. The trace has no tag and no line of our own saying that a link was being opened.

In openNotificationSettings the weak point is the action string. APP_NOTIFICATION_SETTINGS is served by a settings app, and a device may ship without that screen or have it disabled. startActivity then throws ActivityNotFoundException straight out of a click handler, or wherever the call happens to be made. A missing settings page is not a good reason to end the process.

I want one place that starts an external activity and turns a failure into a value. A private helper, startExternalActivity, takes the intent and a short description of the target. It returns null on success and a LaunchFailure otherwise. Both public functions go through it, so they cannot drift apart again in what they catch or how they log.

LaunchFailure has three values because callers can sensibly react to three situations. NO_HANDLER covers ActivityNotFoundException, where advice such as installing an app makes sense. NOT_ALLOWED covers SecurityException, for instance when the matching activity is not exported. OTHER covers the remaining RuntimeExceptions. openUri already catches the whole RuntimeException family, so narrowing the catch would introduce new crashes for links that fail quietly today, and I keep it as wide as it is.

The result reaches callers through an optional onFailure parameter that defaults to null. A Boolean return value would be smaller, but it loses the reason and is easy to ignore. Throwing a clearer exception would be worse, since openUri does not throw for a failed launch today and its callers probably rely on that. With the default in place, openUri(uri) and openNotificationSettings() still compile as written.

I considered showing an error message to the user directly from these functions. That needs a translated text, and the right wording depends on what the link was for: a phone number and a help page call for different advice. The calling screen knows this and the helper does not. So the functions report the reason, and the caller decides whether to show anything. A caller that passes no callback still gets no visible feedback from openUri, which is the present behaviour.

For notification settings there is a useful second step before reporting. The standard application details screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, normally leads to the same notification switches one tap further on. If the first launch fails, I try that screen, and onFailure runs only if it fails as well. The extras for the first intent stay as they are, because the direct screen remains the preferred destination.

When both launches fail, there are two reasons and only one callback. I pass on the first, because the caller asked for notification settings and that is the request being explained. The second reason is not lost, since the helper logs each failed launch separately. onFailure therefore runs at most once per call, which matters if a caller shows a message from it.

The callback has to run outside the try block. If it ran inside, an exception thrown by the caller's own code would be caught as if the launch had failed, and a bug in that code would be hidden. The helper returns before onFailure is invoked, so such an exception propagates normally.

Take openUri("geo:0,0") on a device with no map app. At present startActivity throws ActivityNotFoundException, the trace is printed and the call returns with no signal. With the new code the log carries a warning reading "Could not open a link with scheme geo (NO_HANDLER)" together with the exception, and onFailure receives NO_HANDLER. For openUri("help/contact"), where Uri.parse yields a null scheme, the warning says "a link without a scheme", which points at a badly built string rather than at the device. I do not reject such a URI up front, since the system should still decide whether anything can open it.

Now take openNotificationSettings() on a device without the notification screen. Today the ActivityNotFoundException leaves the function. With the new code a warning is logged for "notification settings" and the application details screen opens, so the callback is not called. If that screen is missing too, a second warning follows, onFailure gets NO_HANDLER if one was passed, and the function returns normally.

That last point is a deliberate change for callers. Any code that wraps openNotificationSettings in its own try block to catch ActivityNotFoundException will no longer see it and should move to the callback. Such wrappers still have to be checked for, though they would keep compiling and simply never fire.

Tests can use an activity whose startActivity is overridden to throw a chosen exception and record intents. They should pin the mapping of ActivityNotFoundException, SecurityException and a plain IllegalStateException to the three values, and check that success never calls onFailure. For notification settings they should cover the first launch succeeding with a single intent, the fallback succeeding with two intents and no callback, and both failing for different reasons, where the first reason is reported exactly once. A final case should have onFailure itself throw and check that the exception reaches the caller.

@@ -6,19 +6,24 @@
  * routes its action click through handleSnackbarAction. redirectToWebApp is a preset call to
  * showAlertDialog. processEvent and processState connect a BaseMVIViewModel's event and state
  * flows to ObserverWhileResumedImpl. registerPermissionLauncher reports the result through
- * invokePermissionCallback.
+ * invokePermissionCallback. openUri and openNotificationSettings start their screens through
+ * startExternalActivity, which logs a failed launch and turns it into a LaunchFailure for the
+ * caller.
  */
 package com.cysanex.fid.android.shared.extension
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +64,31 @@
 const val appPackageKey = "app_package"
 const val appUidKey = "app_uid"
 
+/**
+ * Tag of the warnings logged when a screen outside the activity cannot be started.
+ */
+private const val launchLogTag = "ExternalLaunch"
+
+/**
+ * Scheme of the data URI that tells the application details settings screen which app to show.
+ */
+private const val packageUriScheme = "package"
+
+/**
+ * Why a screen of another app or of the system settings could not be opened. openUri and
+ * openNotificationSettings pass one of these values to their onFailure callback.
+ */
+enum class LaunchFailure {
+    /** No installed and enabled app can handle the request. */
+    NO_HANDLER,
+
+    /** The system does not allow this app to start the matching screen. */
+    NOT_ALLOWED,
+
+    /** The launch failed for any other reason. */
+    OTHER
+}
+
 fun Activity.showSnackbar(
     variant: NotificationComponent.Variant,
     title: String,
@@ -151,14 +181,23 @@
     toast.show()
 }
 
-fun Activity.openUri(uri: String) {
-    // Starting the activity throws ActivityNotFoundException, a RuntimeException, when no
-    // installed app can handle the URI. Here that only prints the stack trace and leaves the user
-    // where they are.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
+/**
+ * Opens a URI in an app that can show it. A failed launch never throws: it is logged, and the user
+ * stays where they are.
+ * @param uri the URI to open
+ * @param onFailure invoked once with the reason when the URI could not be opened, so that the
+ * caller can tell the user
+ */
+fun Activity.openUri(uri: String, onFailure: ((LaunchFailure) -> Unit)? = null) {
+    val parsedUri = Uri.parse(uri)
+    // A missing scheme usually means a badly built URI rather than a missing app, so the log
+    // message tells the two cases apart.
+    val scheme = parsedUri.scheme
+    val target = if (scheme == null) "a link without a scheme" else "a link with scheme $scheme"
+
+    val failure = startExternalActivity(Intent(Intent.ACTION_VIEW, parsedUri), target)
+    if (failure != null) {
+        onFailure?.invoke(failure)
     }
 }
 
@@ -220,7 +259,13 @@
     }
 }
 
-fun Activity.openNotificationSettings() {
+/**
+ * Opens this app's notification settings, or its application details settings when the
+ * notification screen cannot be started. A failed launch never throws.
+ * @param onFailure invoked once when neither screen could be opened, with the reason why the
+ * notification settings failed
+ */
+fun Activity.openNotificationSettings(onFailure: ((LaunchFailure) -> Unit)? = null) {
     // The package name is put under two keys, together with the app uid, so the settings screen
     // can find the app under either key.
     val bundle = Bundle()
@@ -232,8 +277,43 @@
     intent.action = notificationSettingsAction
     intent.putExtras(bundle)
 
-    startActivity(intent)
-}
+    val failure = startExternalActivity(intent, "notification settings") ?: return
+
+    // The notification screen can be missing or disabled on some devices. The application details
+    // screen normally leads to the same switches, so it is tried before giving up.
+    val detailsIntent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(packageUriScheme, this.packageName, null)
+        )
+    // The caller asked for the notification settings, so the first failure is the one reported.
+    // The second one is only logged.
+    if (startExternalActivity(detailsIntent, "application details settings") != null) {
+        onFailure?.invoke(failure)
+    }
+}
+
+/**
+ * Starts a screen outside this app and returns null on success, or the reason of the failure.
+ * Callers run their own callbacks on the returned value, outside the try block, so an exception
+ * thrown by a callback is never mistaken for a failed launch.
+ * @param intent the intent to start
+ * @param target what the intent opens, used in the log message only
+ */
+private fun Activity.startExternalActivity(intent: Intent, target: String): LaunchFailure? =
+    try {
+        startActivity(intent)
+        null
+    } catch (e: RuntimeException) {
+        val failure =
+            when (e) {
+                is ActivityNotFoundException -> LaunchFailure.NO_HANDLER
+                is SecurityException -> LaunchFailure.NOT_ALLOWED
+                else -> LaunchFailure.OTHER
+            }
+        Log.w(launchLogTag, "Could not open $target ($failure)", e)
+        failure
+    }
 
 inline fun <reified E : MviEvent> AppCompatActivity.processEvent(
     viewModel: BaseMVIViewModel<*, *>,
